When only the count of a reaction changes, the list treats that reaction as a different row: the old row is removed and a new one is inserted. The reader sees a row disappear and reappear instead of a number going up. The small and large layouts, which show only the emoji, are disturbed in the same way by a count they never display.

A reaction should remain the same row while its count changes. The count layout should show the new number in place and briefly emphasise the row. The other two layouts should not react to counts at all.

The cause is in `diffs`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the callback gives DiffUtil one answer to two different questions. The first question is whether two items stand for the same row, and the second is whether that row has to be drawn again. With identical answers, the combination "same row, new content" can never occur, and that combination is the only one that leads to an update. The KDoc above `diffs` already describes the consequence.

Take an old list with 👏 at count 3 and 🔥 at count 5, and a new list in which 🔥 has count 6. Under the present lines, 👏 matches itself, but the two 🔥 items are unequal, so `areItemsTheSame` returns false for them. DiffUtil reports a removal and an insertion for position 1, and the default item animator fades one row out and another one in. A reader who has just reacted sees the row flicker.

What identifies a reaction is its emoji, so `areItemsTheSame` should compare `emojiCode` and nothing else. `areContentsTheSame` can keep whole-item equality for the count layout. In the example, the two 🔥 items are then the same row with different contents, and DiffUtil reports a single change at position 1. The 👏 row is equal in both respects and receives no update.

That alone is not quite enough. When a change has no payload, the default item animator normally cross-fades between two view holders, which is still a small flicker. If `getChangePayload` returns a non-null object, the animator reuses the existing holder. I therefore return a private marker, `COUNT_CHANGED`. It carries no data, because the count holder takes the whole item anyway, and the rebind reads the current item.

The marker also tells the adapter when to emphasise a row. The `onBindViewHolder` overload with payloads first calls `super`, which delegates to the two-argument version, so the new number is bound exactly as on a normal bind. Only when `COUNT_CHANGED` is among the payloads does it start the pulse. A first display or a row that scrolls into view arrives with an empty payload list, so opening the screen does not set every row pulsing.

For the pulse I choose a `ScaleAnimation` started with `startAnimation` rather than `itemView.animate()`. The default item animator uses the view's own `ViewPropertyAnimator` to move and fade rows, and each view has only one of those. If both used it, a cancelled move could leave a row stuck at an intermediate scale. A `ScaleAnimation` only transforms the drawing and never writes `scaleX` or `scaleY`, so nothing has to be restored afterwards. RecyclerView also clears such an animation when it removes a child, so a recycled row does not carry the pulse along.

The pulse grows the row to 1.1 times its size in 120 ms and shrinks it back in another 120 ms, because `repeatCount` is 1 and `repeatMode` is `REVERSE`. If a second count change arrives while the first pulse is running, `startAnimation` replaces the old animation and the pulse begins again. If several updates are collected before one bind, the `in` check still starts a single pulse. The enlarged row may be clipped at the edge of the list, depending on the layout's padding, so that should be checked on a device.

The small and large layouts need a different content comparison. Their holders take just the code, as the KDoc on `onBindViewHolder` says, so rebinding them for a new count would be wasted work, and pulsing them would be wrong. `codeDiffs` compares `emojiCode` for both questions. With 🔥 going from 5 to 6 in a `TYPE_SMALL` list, the present lines remove and insert the row, while the new lines report nothing at all. The adapter still holds the new item, since ListAdapter swaps the list regardless of what the diff reports.

I considered using the corrected `diffs` for all three layouts and ignoring the payload in the other two. That would be shorter, but it would still rebind rows whose display cannot have changed. Because the adapter's `type` is fixed at construction, the choice can be made once, in the call to the superclass constructor, through `diffsFor`. The `else` branch returns `diffs`, so an unexpected type gets the comparison that notices every difference. `NewsDetailActivity` builds one adapter of each type, and its constructor calls compile as they are. `diffs` is a public top-level value, so I keep its name and type in case other code uses it.

Order matters as well, since reactions are probably sorted by popularity somewhere. Suppose 👏 has 6 and 🔥 goes from 5 to 7, so that the two swap places. With identity based on the code, DiffUtil can report a move together with a change for 🔥, and the row slides to its new position and shows 7. Under the present comparison the same update is again a removal and an insertion. If a list ever contained the same code twice, DiffUtil would still produce the correct final list, and only the pairing of rows for the animation would be arbitrary.

One condition stays with the caller: the counts must arrive in new `EmojiData` objects in a new list. An object changed in place would compare equal to itself, and no update would be reported, which is equally true of the present comparison. How the activity builds its lists still has to be checked.

A test should pin down the comparisons directly. For `diffs`, two items with the same code and different counts must be the same item with different contents and a non-null payload, and items with different codes must not be the same item. At the adapter level, submitting 🔥 with 5 and then with 6 to a `TYPE_TOTAL_NUMBER` adapter should give an observer one change with a payload and no removal or insertion. The same two lists in a `TYPE_SMALL` or `TYPE_LARGE` adapter should produce no notification for the second submission.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of EmojiData into one of three row layouts, chosen once by the constructor's type:
- * small emoji, large touchable emoji, or emoji with count. Rows are diffed by whole-object
- * equality, and a String extension maps an emoji to the string resource that labels it.
+ * small emoji, large touchable emoji, or emoji with count. Rows are matched by emoji code, a
+ * changed count updates its row in place with a short pulse, and a String extension maps an emoji
+ * to the string resource that labels it.
  */
 package com.cylano.official.news.detail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,12 +24,15 @@
     private val type: Int,
     private val onEmojiClicked: ((String) -> Unit)? = null,
     private val onEmojiTouched: ((String, Float) -> Unit)? = null,
-) : ListAdapter<EmojiData, RecyclerView.ViewHolder>(diffs) {
+) : ListAdapter<EmojiData, RecyclerView.ViewHolder>(diffsFor(type)) {
 
     companion object {
         const val TYPE_SMALL = 0
         const val TYPE_LARGE = 1
         const val TYPE_TOTAL_NUMBER = 2
+
+        private const val PULSE_SCALE = 1.1f
+        private const val PULSE_STEP_MS = 120L
     }
 
     /**
@@ -58,7 +64,7 @@
 
     /**
      * The emoji holders take just the code, while the count holder takes the whole item so it can
-     * show the count.
+     * show the count. diffsFor relies on this when it picks what counts as changed content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -78,20 +84,74 @@
 
     }
 
+    /**
+     * Binds the row as usual, then pulses it if it is already on screen and only its count changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (COUNT_CHANGED in payloads) {
+            holder.itemView.startAnimation(createPulse())
+        }
+    }
 
+    /**
+     * A view animation leaves the scale properties alone and does not disturb the item animator.
+     */
+    private fun createPulse(): Animation {
+        return ScaleAnimation(
+            1f, PULSE_SCALE,
+            1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+        ).apply {
+            duration = PULSE_STEP_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = 1
+        }
+    }
 }
 
 /**
- * Identity and content both use data-class equality. A changed count therefore makes DiffUtil
- * treat the row as removed and re-added rather than updated.
+ * For rows that show a count. The emoji code alone is the identity, so a changed count updates the
+ * row, and the payload lets RecyclerView keep the same view holder.
  */
 val diffs = object : DiffUtil.ItemCallback<EmojiData>() {
     override fun areItemsTheSame(oldItem: EmojiData, newItem: EmojiData): Boolean {
-        return oldItem == newItem
+        return oldItem.emojiCode == newItem.emojiCode
     }
 
     override fun areContentsTheSame(oldItem: EmojiData, newItem: EmojiData): Boolean {
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: EmojiData, newItem: EmojiData): Any {
+        return COUNT_CHANGED
+    }
+}
+
+private val COUNT_CHANGED = Any()
+
+/**
+ * For rows that show only the emoji, where a changed count is no change at all.
+ */
+private val codeDiffs = object : DiffUtil.ItemCallback<EmojiData>() {
+    override fun areItemsTheSame(oldItem: EmojiData, newItem: EmojiData): Boolean {
+        return oldItem.emojiCode == newItem.emojiCode
+    }
+
+    override fun areContentsTheSame(oldItem: EmojiData, newItem: EmojiData): Boolean {
+        return oldItem.emojiCode == newItem.emojiCode
+    }
+}
+
+private fun diffsFor(type: Int): DiffUtil.ItemCallback<EmojiData> {
+    return when (type) {
+        EmojisAdapter.TYPE_SMALL, EmojisAdapter.TYPE_LARGE -> codeDiffs
+        else -> diffs
     }
 }
 
